Climbing back out of a folder in the file manager always drops the list at its first entry, so after scrolling deep into a long folder, opening a subfolder and pressing back, the user has to find their place again. Deleting ticked files has the same effect on the folder being shown. Worse, rotating the device or any other recreation of the screen jumps back to the storage root. The file manager should bring the user back to where they were in a folder they return to, keep that place after a delete, and stay in the same folder and scroll spot across recreation.

Every folder change in this screen goes through openFolder. It sets currentFolder, asks FileExplorerActivity.listFolder for the entries, builds a new FileMangerExplorerAdapter, hands it to lvFile and resets the select-all state and the two buttons. Installing a fresh adapter puts the ListView back at its first row, and nothing records where the list stood before. So returning to a parent through onBackPressed, which calls openFolder with currentFolder.getParentFile(), always lands at the top, and so does deleteSelected, which reopens currentFolder to reload the listing.

The recreation case has a different cause. onCreate always computes rootFolder and opens it, and the activity keeps no saved state, so rotating the device while deep in a folder tree throws the user back to the storage root. Because the screen keeps its own navigation in the currentFolder field rather than in the activity stack, the platform cannot restore it by itself.

Since openFolder is already the single place where one listing replaces another, it is also the natural place to remember and restore scroll positions. I will have it record the spot of the folder being left, if there is one, before switching currentFolder, and scroll to the remembered spot of the new folder, if there is one, after setting the adapter. Two small helpers keep this readable: one reads lvFile.getFirstVisiblePosition and the top of the first child relative to the list's top padding, the other calls setSelectionFromTop with those two values. The spots go into a map keyed by the folder's absolute path, holding an int pair of position and offset.

The alternative the code suggests is to touch each caller: remember the spot in onItemClick before descending, restore it in onBackPressed after climbing, and handle deleteSelected separately. That spreads the same bookkeeping over three places and is easy to miss in the next caller. Doing it inside openFolder means onBackPressed, onItemClick and deleteSelected need no change at all, and any later caller gets the same behaviour. A stack of spots pushed on descent and popped on ascent would also work for back navigation, but it would not cover the delete case, and a map keyed by path is simpler to reason about.

A consequence of keying by path is that a subfolder the user has opened before, left and opens again from its parent also comes back where it was left, not at the top. I think that is the friendlier behaviour for a browser, and it falls out of the same code. A folder never seen before has no entry, so the new adapter's default top position stays.

For the delete case the folder usually has fewer entries afterwards. The remembered first position may then point past the end, so the restore clamps it to files.length - 1, and skips restoring entirely when the folder is now empty. I also skip when files is null; listFolder probably never returns null, since onItemClick already indexes files freely, but a guard costs nothing here. The top offset is kept as recorded; when the row changes because of clamping, the offset is only a small visual shift.

For recreation I will override onSaveInstanceState to store the absolute path of currentFolder and its current scroll pair, taking a fresh reading first so the pair reflects the moment of saving. In onCreate, rootFolder is still computed first, then a saved path, if any, is turned back into a folder and used instead of the root, with its scroll pair seeded into the map before openFolder runs, so the first openFolder call restores it through the normal path. On that first call currentFolder is still null, so the remember step is skipped.

The saved path needs care before it is trusted. The folder may have been deleted by another app while the screen was in the background, so it has to be a directory. More importantly, onBackPressed only stops climbing when currentFolder equals rootFolder; if a saved folder lay outside the root, repeated back presses would climb past it until getParentFile returns null and the next comparison fails. So the path must either equal the root's absolute path or start with the root path followed by File.separator; the separator matters so that a sibling whose name merely begins like the root is rejected. If either check fails, the screen opens the root as it does today. Because the saved path is the absolute path of a File that was built from rootFolder or its children, the root comes back with the same path and onBackPressed's equals check still finishes the screen there.

Consider a user at the root's Download folder with a long listing, scrolled so that row 40 is first and sits 12 pixels above the list's top edge, who taps a subfolder at position 42 and then presses back. Today the parent opens with row 0 at the top. With the change, leaving Download stores the pair 40 and -12 under its path, and returning restores row 40 at -12, so the tapped subfolder is on screen again. If instead the user ticks entries and deletes them so that Download shrinks to 30 entries, the reload restores row 29, the last one, instead of jumping to the top.

For rotation inside the root's Download/Music folder, today the recreated screen shows the root with nothing scrolled. With the change it reopens Download/Music at the saved row, and pressing back climbs to Download and then to the root, where back finishes the screen as before. Nothing changes for callers: starting the screen with a plain intent still opens the root, and pressing back at the root still finishes it. The ticks, select-all state and button visibility are still reset on every openFolder, as the comments there say; the class comment and the comment in deleteSelected need a mention of the kept scroll spot and the saved folder.

A test should pin down that opening a subfolder and pressing back restores the parent's first visible position, that a delete which shrinks the folder leaves the list at a clamped position rather than at the top, that a recreated activity with a saved path inside the root opens that folder, and that a saved path outside the root or to a missing folder falls back to the root, after which onBackPressed still finishes the screen.

@@ -1,7 +1,9 @@
 /*
  * Browses external storage folder by folder, opens files in a viewer and deletes ticked entries
- * after confirmation. openFolder is the one reload path: it lists the folder, builds a fresh
- * adapter, clears select-all and hides the select and delete buttons. onCheckChanged shows those
+ * after confirmation. openFolder is the one reload path: it remembers how far the folder being
+ * left was scrolled, lists the new folder, builds a fresh adapter, scrolls back to any remembered
+ * spot, clears select-all and hides the select and delete buttons. The current folder and its
+ * scroll spot survive recreation of the activity. onCheckChanged shows those
  * buttons again when the adapter reports a tick. The six type buttons start a list screen with the
  * type's ordinal in the "FileType" extra. Video and image go to the media store screen, the other
  * four to FileListDetailActivity.
@@ -21,6 +23,8 @@
 import com.pe.downloader.enums.FileType;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Browses external storage from its root: folders open on tap, files open in a viewer, ticked
@@ -37,6 +41,13 @@
      * Toggled by the select-all button; reset whenever a folder is opened or reopened.
      */
     private boolean isSelectedAll = false;
+    /**
+     * Scroll spots of folders that have been left, keyed by absolute path. Each value holds the
+     * first visible position and the offset of that row from the top of the list.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+    private static final String STATE_FOLDER = "currentFolder";
+    private static final String STATE_SCROLL = "currentScroll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,30 @@
             findViewById(id).setOnClickListener(this);
         }
         rootFolder = Environment.getExternalStorageDirectory();
-        openFolder(rootFolder);
+        File startFolder = rootFolder;
+        if (savedInstanceState != null) {
+            File saved = restoredFolder(savedInstanceState.getString(STATE_FOLDER));
+            int[] scroll = savedInstanceState.getIntArray(STATE_SCROLL);
+            if (saved != null) {
+                startFolder = saved;
+                if (scroll != null && scroll.length == 2) {
+                    scrollPositions.put(saved.getAbsolutePath(), scroll);
+                }
+            }
+        }
+        openFolder(startFolder);
+    }
+
+    /**
+     * Turns a saved folder path back into a folder, or null when it no longer exists or lies
+     * outside the root, where climbing back would never reach the root and stop.
+     */
+    private File restoredFolder(String path) {
+        if (path == null) return null;
+        File folder = new File(path);
+        String rootPath = rootFolder.getAbsolutePath();
+        boolean insideRoot = path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+        return insideRoot && folder.isDirectory() ? folder : null;
     }
 
     @Override
@@ -63,15 +97,47 @@
         DownloaderApplication.getInstance().trackScreenView("File Manager Screen");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+        outState.putIntArray(STATE_SCROLL, scrollPositions.get(currentFolder.getAbsolutePath()));
+    }
+
     private void openFolder(File folder) {
+        // The first call has no folder to leave yet.
+        if (currentFolder != null) rememberScroll();
         currentFolder = folder;
         files = FileExplorerActivity.listFolder(folder);
         adapter = new FileMangerExplorerAdapter(this, files, this);
         lvFile.setAdapter(adapter);
+        restoreScroll();
         // A new adapter starts with nothing ticked, so the select-all state and both buttons are
         // reset to match.
         isSelectedAll = false;
         onCheckChanged(false);
+    }
+
+    /**
+     * Records how far the list of the current folder is scrolled, under the folder's path.
+     */
+    private void rememberScroll() {
+        View first = lvFile.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lvFile.getPaddingTop();
+        scrollPositions.put(currentFolder.getAbsolutePath(),
+                new int[]{lvFile.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Scrolls back to the remembered spot of the current folder, if any. The position is clamped
+     * to the last entry, since the folder may have fewer entries now, for example after a delete.
+     */
+    private void restoreScroll() {
+        int[] saved = scrollPositions.get(currentFolder.getAbsolutePath());
+        if (saved == null || files == null || files.length == 0) return;
+        int position = Math.min(saved[0], files.length - 1);
+        lvFile.setSelectionFromTop(position, saved[1]);
     }
 
     @Override
@@ -125,7 +191,8 @@
             // Null entries in the adapter's selection are skipped.
             if (file != null) delete(file);
         }
-        // Reopening the same folder reloads the listing and clears the ticks.
+        // Reopening the same folder reloads the listing and clears the ticks, while keeping the
+        // list scrolled where it was.
         openFolder(currentFolder);
     }
 
